The select-all action in the statistics table settings ignores what the rows actually show. It simply alternates between applying and clearing. If every column is already applied when the list opens, the first use does nothing visible. If a user selects all and then unchecks one row, the next use clears everything instead of filling the gap.

Select-all should apply every column unless all of them are applied already, and only then clear them. The screen should also be able to ask the adapter whether everything is currently selected, so it can label its control correctly. Fields without a column should not count either way.

The direction of selectAll comes from a private boolean, isallselected, which starts out false and is inverted at the end of every call. Nothing about the list feeds into it. The comment above the field says as much: it flips only in selectAll, not on single toggles. So the flag records how many times the action has been used, odd or even, while the name suggests that it describes the rows.

Two ordinary situations show the difference. Take three columns that all arrive with apply set to true. The flag is false, so the first call runs setApply(true) on columns that already have that value, and the user sees no change; only the second call clears them. With the direction read from the columns, the first call finds all three applied and clears them. That is a deliberate change in what the first call does, and it is the one a caller is most likely to notice.

The second case starts from nothing applied. One call applies all three, and the user then unchecks the middle row, leaving true, false, true. Today the flag is true, so the next call writes false to every column and throws away the two remaining choices. Under the new rule the unchecked middle column means the list is not fully selected, so the same call gives true, true, true, and a further call clears them.

I considered keeping the flag and updating it wherever a single row is toggled. That would need a scan of the list anyway to know whether the last gap has just been filled, and it would still start out wrong for saved settings. The FormField objects are also handed back through getformFields, so a caller can change a column without the adapter hearing of it. Computing the answer on demand has no second copy of the state to drift, so the field can go entirely.

The same answer is useful outside the adapter. A screen that offers select-all wants to show whether the next use will apply or clear, and today the only way is to walk the list itself. I would make the check a public method, isAllSelected, and let selectAll use it too, so that the label and the action rest on one rule. It is cheap: one pass that stops at the first unapplied column. A screen can refresh its label after calling selectAll, or from a data set observer, since selectAll ends with notifyDataSetChanged.

Fields without a column need a decision. selectAll skips them, so they must not hold the answer at false, or a list containing one such field could never be cleared. They are therefore ignored in the check. If no field has a column at all, a plain "nothing is unapplied" test would return true for a list where nothing is checked, so I also require at least one column to have been seen. Fields marked as deleted get no special treatment: selectAll does not single them out now, and the check has to cover exactly the columns that selectAll writes to.

One detail matters inside selectAll. The direction has to be taken once, before the loop. If the check were made for each item, clearing the first of three applied columns would make the list incomplete, and the second would then be set back to true. A local variable read up front avoids that. The overview comment at the top of the file says that selectAll flips every column at once, which is misleading for a mixed list, so it should describe the new rule.

Tests should pin down an all-applied list being cleared by the first call, a mixed list being completed and then cleared, and an unapplied list behaving as it does now on its first two calls. For isAllSelected they should cover an empty list and a list with no columns, both false, and a list where every existing column is applied beside a field that has none, which is true.

@@ -2,8 +2,9 @@
  * Lists form fields for statistics table settings, each row showing a title and a checkbox for
  * whether the field's column is applied. As a DragSortListView drop listener, it renumbers the
  * sort values of the columns involved in a drag and then re-sorts the field list by those values.
- * A drop in place toggles the field instead of moving it. selectAll flips every column at once,
- * and getformFields returns the same list with all edits made on its FormField objects.
+ * A drop in place toggles the field instead of moving it. selectAll applies every column, or
+ * clears them all when every one is applied already; isAllSelected tells which of the two comes
+ * next. getformFields returns the same list with all edits made on its FormField objects.
  */
 package com.zalmevel.teams.adapter;
 
@@ -27,11 +28,6 @@
         DragSortListView.DropListener {
     private ArrayList<FormField> fields;
     private Context mContext;
-    /**
-     * Sets the direction of the next selectAll and only flips there, not on single toggles; after
-     * selecting all and unchecking a few rows, the next call clears every row.
-     */
-    private boolean isallselected = false;
     /**
      * Caches the two row views in the row's tag so recycled rows skip findViewById.
      */
@@ -192,25 +188,42 @@
 
     }
 
+    /**
+     * True when at least one field has a column and every such column is applied. Fields without a
+     * column are ignored, as selectAll skips them too. The screen can use this to label its
+     * select-all control: true means that the next selectAll clears the list.
+     */
+    public boolean isAllSelected() {
+        boolean hasColumn = false;
+        for (int i = 0; i < getCount(); i++) {
+            FormField item = fields.get(i);
+            if (item.getFormColumn() != null) {
+                if (!item.getFormColumn().isApply()) {
+                    return false;
+                }
+                hasColumn = true;
+            }
+        }
+        return hasColumn;
+    }
+
     public ArrayList<FormField> getformFields() {
 
         return fields;
     }
 
     /**
-     * The first call applies every column that exists, and the next call clears them all; fields
-     * without a column are skipped.
+     * Applies every column that exists, or clears them all when every one is applied already. The
+     * direction is read from the columns on each call, so single toggles and the state the list
+     * came with both count; fields without a column are skipped.
      */
     public void selectAll() {
+        // Taken once before the loop, because the loop changes what isAllSelected returns.
+        boolean apply = !isAllSelected();
         for (FormField item : fields) {
             if (item.getFormColumn() != null) {
-                item.getFormColumn().setApply(!isallselected);
-            }
-        }
-        if (isallselected) {
-            isallselected = false;
-        } else {
-            isallselected = true;
+                item.getFormColumn().setApply(apply);
+            }
         }
         this.notifyDataSetChanged();
     }
